On the change-phone screen, the number saved locally after a successful verification can be the wrong one. If a code request for one number succeeds and a second request for another number then fails, the code from the first request can still be verified. In that case the stored user gets the second number, which was never confirmed. The stored user should take the number that the verified code request was made for, whatever was sent unsuccessfully afterwards. Otherwise the app holds a different mobile from the one the customer confirmed. Requests, messages and navigation should stay as they are.

The screen keeps two values that belong together: requestID, which identifies the code request, and newMobile, which ends up in the stored user once the code is verified. At present they are written at different moments. onSendClicked assigns newMobile as soon as the number passes the region check, before UserWebServices.changePhoneNumber is even called. onChangeMobileEvent assigns requestID only when the reply is a success with a data object. The comment in onSendClicked admits the result: a later verify stores the number from the last send.

That is harmless only while every send succeeds. When a send fails, requestID still points at the earlier successful request, but newMobile has already moved on to the number that was refused. The code views stay as they were after a failure, so the customer can go on and enter the code that reached the first number. The verification goes out with the first request's id, and the local user receives the second number.

Here is a concrete run. The customer types "501234567", so newMobile becomes "966501234567", and the reply succeeds with, say, request id 41. The customer then types "509876543" and sends again, so newMobile becomes "966509876543", but this reply is an error and requestID remains 41. Verifying the first code now writes "966509876543" to the stored user, although request 41 was made for "966501234567". With the new lines, the second tap changes only requestedMobile. The failed reply leaves newMobile at "966501234567", and that is the number stored after verification.

The fix is to let newMobile change at the same moment as requestID. onSendClicked records the number in a separate field, requestedMobile, and sends that value. onChangeMobileEvent copies it into newMobile in the success branch, right beside the assignment of requestID. newMobile therefore keeps its role as the number to store, and the code that handles the verification reply needs no change. The string passed to changePhoneNumber is built exactly as before, including the rule that prefixes "966" unless the typed text already starts with it.

I considered hiding the code field whenever a send fails, which would also make the wrong combination unreachable. It would take away something that works today, though: a customer who mistypes a second number could no longer use the valid code already received. Reading the number from binding.etMobile at verification time would be worse, because the field may hold any text by then, including a number that was never sent. Keeping the id and its number in step solves the problem at its source and leaves the visible behaviour of a failed send alone.

A success without data goes through the same else branch as an error, so it must not move newMobile either, and placing the assignment inside the success branch ensures that. A reply that never reaches the fragment, for instance because it is stopped, is covered too: requestID and newMobile both keep their earlier values. I do not clear requestedMobile after a reply. If two sends ever overlapped, clearing it on the first reply would leave nothing to copy on the second. The loading dialog probably prevents such an overlap, and the event lines I rely on take only a request id from the reply, so I do not try to match replies to numbers beyond that.

ProfileFragment opens this screen with ChangePhoneFragment() and no arguments, so nothing changes for it. Several comments have to follow the code: the one saying that a number failing the region check leaves newMobile unchanged, the one saying that a verify stores the last sent number, and the file header, which mentions only the request id being stored.

A test should send one number and post a successful ChangeMobileEvent, then send a second number and post a failed one. After a successful verification it should expect the first number in the stored user. A companion case with two successful sends should expect the second number, and a third should replace the failure with a success that has no data and again expect the first.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step mobile change. onSendClicked checks the number and requests a code;
- * ChangeMobileEvent then stores the request id and reveals the code field with its verify and
- * resend buttons. onVerifyClicked sends the code with that id, and the flagged BasicResponseEvent
- * reply stores the new number in the user and leaves the screen. Resending goes through
- * VerificationMethodDialog and is answered by ResendChangeMobileCodeEvent. All replies arrive on
- * the main thread while the fragment is started.
+ * ChangeMobileEvent then stores the request id together with the number it was issued for, and
+ * reveals the code field with its verify and resend buttons. onVerifyClicked sends the code with
+ * that id, and the flagged BasicResponseEvent reply stores that number in the user and leaves the
+ * screen. Resending goes through VerificationMethodDialog and is answered by
+ * ResendChangeMobileCodeEvent. All replies arrive on the main thread while the fragment is
+ * started.
  */
 package co.solvivel.Fragments
 
@@ -38,7 +39,18 @@
         const val CONTACT_TYPE_CALL = 2
     }
 
+    /**
+     * The number of the last code request, whether or not it succeeded. It becomes newMobile only
+     * when a successful reply arrives.
+     */
+    private var requestedMobile = ""
+
+    /**
+     * The number that requestID was issued for, and so the one to store once the code is verified.
+     * Always set together with requestID.
+     */
     private var newMobile = ""
+
     /**
      * Zero until a code request succeeds; the verify button stays hidden until then.
      */
@@ -82,16 +94,16 @@
     fun onSendClicked() {
         AnalyticsManager.sendEvent("btn_send_code_sms")
         // A number that fails the region check stops here, with no request and no change to
-        // newMobile.
+        // requestedMobile.
         if (!ViewsUtils.validatePhoneWithRegion(activityContext, binding.etMobile)) return
         // Sent with the country code, as at login.
         val typed = binding.etMobile.text.toString()
         // Example: "501234567" is sent as "966501234567", while "966501234567" is kept as typed.
-        // newMobile is set before the reply, so a later verify stores the number from the last
-        // send.
-        newMobile = if (typed.startsWith("966")) typed else "966$typed"
+        // newMobile waits for a successful reply, because until then requestID still belongs to
+        // the number of an earlier send.
+        requestedMobile = if (typed.startsWith("966")) typed else "966$typed"
         customLoadingDialog.show()
-        UserWebServices.changePhoneNumber(newMobile)
+        UserWebServices.changePhoneNumber(requestedMobile)
     }
 
     fun onVerifyClicked() {
@@ -131,9 +143,11 @@
         customLoadingDialog.dismiss()
         val response = event.changePhoneResponseModel
         // Both success and a data object are needed; a success without data is handled like an
-        // error and leaves the code views as they were.
+        // error and leaves the code views, requestID and newMobile as they were. A code from an
+        // earlier send can then still be verified, for the number it was sent to.
         if (response?.isSuccess == true && response.data != null) {
             requestID = response.data!!.requestID
+            newMobile = requestedMobile
             showCodeViews(true)
             activityContext.showToast(appTranslationFile.txtVerificationCodeSent)
         } else {
